Let the handler registry hold fallback handlers. Today all handlers share one ordered list and the first one that accepts wins. A catch-all handler registered early therefore hides every more specific handler appended after it, unless each later registration passes an index that lands ahead of it.

Callers should be able to call `addFallback(handler, index)`, with the same index meaning as `add` but counted among fallbacks only. A lookup should return a fallback only when no ordinary handler that isn't excluded accepts. Exclusions and `remove` must cover fallbacks too. Registries without fallbacks must behave exactly as now.

The registry keeps one `ArrayList` called `handlers`, and `find` walks it from position 0 upwards, skips excluded entries, and returns the first handler whose `accepts` says yes. Position is therefore the only thing that expresses priority. That is fine while every handler is about equally specific, but it has no way to say that a handler is meant as a last resort.

The trouble comes from how positions are assigned. `add` with a null index appends, and `add` with an index inserts at that place and shifts later entries back. A catch-all appended first stays ahead of everything appended afterwards. Nothing fails when this happens: the lookup simply returns the catch-all, and the specific handler is never asked.

Take a catch-all C that accepts any tag and a specific handler S that accepts only the tag "x". With `add(C, null)` followed by `add(S, null)`, the list is C, S, and `find("x", ds, null)` returns C at position 0. Swap the two calls and the same lookup returns S. The outcome depends on start-up order, which is a poor thing to rely on when registrations come from different parts of a program. The registry is created with its no-argument constructor in `AppController` and handed out through `getFileStore()`, so any code that holds the controller can probably register handlers.

A caller can work around this today by passing index 0 for S. That only moves the burden, because every later registration has to know that a catch-all exists and choose a position ahead of it. Computing the last position instead is no better, since a position is only right at the moment it is used and later inserts shift it. What a caller really wants to state is a property of the handler, not a place in the list.

I considered numeric priorities stored beside each handler. They would be more general, but they would have to be reconciled with the index that `add` already takes, and it is unclear what inserting at position 2 should mean in a list sorted by something else. I also considered keeping one list with a boundary between the two kinds. Then a null index in `add` would have to insert at the boundary rather than append, and the accepted index range would no longer match the size of the list. A second list avoids both problems and leaves the meaning of `handlers` alone, which matters because the field is package-visible and a neighbour in the package may be reading it.

So there are two lists, and `find` becomes two passes: first over `handlers`, then over `fallbackHandlers` if the first pass gives null. The loop moves into a private helper that takes the list to search, so both passes share the same exclusion check and the same first-accepting rule. With `addFallback(C, null)` and `add(S, null)` in either order, `find("x", ds, null)` now returns S from the first pass. A lookup for tag "y" gets null from the first pass and then C from the second.

Exclusion needs to work across both passes, because it is what lets a caller retry without being handed the same handler again. If S is the handler in an excluded open record, a lookup for "x" skips it, the first pass gives null, and C comes back. If C is excluded as well, both passes come up empty and the result is null, which is what callers already get today when nothing fits. The helper receives the exclusion list unchanged, so a null list goes to the same check as before.

For registration, the branch on a null index moves into a small shared helper used by both `add` and `addFallback`. An index given to `addFallback` counts among fallbacks only: 0 puts a somewhat specific fallback ahead of a catch-all, and null puts it last. An index outside 0 to the size of the target list still throws, as the list itself does. I keep the new method under its own name rather than overloading `add`, since a call such as `add(handler, 0)` should keep meaning exactly what it means now.

`remove` has to learn about the second list, otherwise a fallback could never be taken out. At present it drops the first entry that equals the argument, and only that one. I keep the rule of one entry per call: it tries the ordinary list first, and only if nothing was removed there does it try the fallbacks. For a handler registered once in each list, the first `remove` takes the ordinary entry and the second takes the fallback. Clearing both lists at once would be a different contract from the one that duplicates already have.

Registering one handler in both lists is odd but harmless. If it accepts, the first pass returns it. If it refuses, it is asked a second time during the fallback pass, which costs one more `accepts` call and should normally give the same answer. I do not see a reason to forbid it.

Without fallbacks the second pass walks an empty list and yields null, so existing users get the same handler or the same null, after the same sequence of `accepts` calls. The signatures of `find`, `add` and `remove` do not change, and neither does construction. One thing I leave alone is that the loop reads the entry again from the list when it returns it. Changing that is not part of this need.

Tests should pin the C and S pair in both registration orders, and a tag that only the fallback accepts. They should cover exclusion of S alone and of both, ordering of two fallbacks with a null index and with index 0, and removal of a handler present in both lists. One more case should use only `add`, including an index insert, to confirm that ordinary priority still follows list order.

@@ -13,9 +13,14 @@
 public class HandlerRegistry
 {
 	/**
-	 * 注册的处理器列表
+	 * 注册的普通处理器列表
 	 */
 	ArrayList handlers = new ArrayList();
+
+	/**
+	 * 注册的后备处理器列表，仅在没有普通处理器接受时才被查询
+	 */
+	ArrayList fallbackHandlers = new ArrayList();
 
 	/**
 	 * 构造器，初始化注册表
@@ -54,7 +59,7 @@
 	}
 
 	/**
-	 * 查找合适的处理器
+	 * 查找合适的处理器，先查询普通处理器，再查询后备处理器
 	 * 
 	 * @param tag 标签
 	 * @param dataSource 数据源
@@ -63,10 +68,32 @@
 	 */
 	public Handler2 find(String tag, BlockDataSource dataSource, ArrayList excludedHandlers)
 	{
+		// Ordinary handlers come first, whatever order the two kinds were registered in.
+		Handler2 found = findIn(handlers, tag, dataSource, excludedHandlers);
+		if (found != null)
+		{
+			return found;
+		}
+
+		return findIn(fallbackHandlers, tag, dataSource, excludedHandlers);
+	}
+
+	/**
+	 * 在指定列表中查找合适的处理器
+	 * 
+	 * @param candidates 待查询的处理器列表
+	 * @param tag 标签
+	 * @param dataSource 数据源
+	 * @param excludedHandlers 排除的打开记录列表
+	 * @return 找到的处理器，如果没有找到返回null
+	 */
+	private Handler2 findIn(ArrayList candidates, String tag, BlockDataSource dataSource,
+			ArrayList excludedHandlers)
+	{
 		// Find suitable handler.
-		for (int n = 0; n < handlers.size(); n++)
+		for (int n = 0; n < candidates.size(); n++)
 		{
-			Handler2 handler = (Handler2) handlers.get(n);
+			Handler2 handler = (Handler2) candidates.get(n);
 			// Handlers whose instance appears as the handler of any excluded open record are
 			// skipped, so a caller can retry a lookup without getting the same handler back.
 			if (isExcluded(handler, excludedHandlers))
@@ -74,10 +101,11 @@
 				continue;
 			}
 
-			// The first accepting handler in list order wins, so registration order sets priority.
+			// The first accepting handler in list order wins, so registration order sets priority
+			// among the handlers of one list.
 			if (handler.accepts(tag, dataSource))
 			{
-				return (Handler2) handlers.get(n);
+				return (Handler2) candidates.get(n);
 			}
 		}
 
@@ -92,14 +120,37 @@
 	 */
 	public void add(Handler2 handler, Integer index)
 	{
+		insert(handlers, handler, index);
+	}
+
+	/**
+	 * 添加后备处理器，仅在没有普通处理器接受时才被查询
+	 * 
+	 * @param handler 处理器
+	 * @param index 在后备处理器中的索引，null表示添加到末尾
+	 */
+	public void addFallback(Handler2 handler, Integer index)
+	{
+		insert(fallbackHandlers, handler, index);
+	}
+
+	/**
+	 * 将处理器放入指定列表
+	 * 
+	 * @param target 目标列表
+	 * @param handler 处理器
+	 * @param index 在目标列表中的索引，null表示添加到末尾
+	 */
+	private void insert(ArrayList target, Handler2 handler, Integer index)
+	{
 		if (index != null)
 		{
 			// A non-null index inserts at that position and shifts later handlers back, giving the
-			// new one priority over them; an index outside 0..size throws.
-			handlers.add(index, handler);
+			// new one priority over them; an index outside 0..size of the target list throws.
+			target.add(index, handler);
 		} else
 		{
-			handlers.add(handler);
+			target.add(handler);
 		}
 	}
 
@@ -111,7 +162,10 @@
 	public void remove(Handler2 handler)
 	{
 		// Removal uses equals and drops only the first matching entry if a handler was added
-		// twice.
-		handlers.remove(handler);
+		// twice. Fallback handlers are searched only when no ordinary entry was dropped.
+		if (!handlers.remove(handler))
+		{
+			fallbackHandlers.remove(handler);
+		}
 	}
 }
